The geofence pending intent provider can only create the broadcast intent, so SDK code that merely wants to know whether one is already held by the system ends up making it. Let callers look up the existing one, or learn there is none, without side effects.

Today GeofencePendingIntentProvider offers only createPendingIntent, which calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT. That flag reuses a matching PendingIntent or creates a new one, so the result is the same kind of object either way and says nothing about what was there before. Asking the question destroys the answer. Code that wants to decide whether geofences need registering again, for example after a reboot has cleared the system's pending intents, has nothing to ask. GeofenceManager calls createPendingIntent in two places and relies on getting a usable PendingIntent each time, so that function has to keep its name, signature and result.

I add a separate findPendingIntent that uses FLAG_NO_CREATE and returns a nullable PendingIntent. Returning the object instead of a Boolean lets a caller also cancel it or pass it on. A mode parameter on createPendingIntent would force its return type to become nullable, which would burden callers who always want an instance. Remembering in a field that one was created would not work either, because the system's record can outlive the process.

The lookup only succeeds if it describes the same PendingIntent: the same receiver class, request code 0 and the same mutability. Android treats mutability as part of the identity, and from API 31 a flag for it is required when targeting that level, so I move that choice into one private helper used by both functions. On API 33 createPendingIntent passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE, 0x0A000000, both under the present lines and under the new ones; the lookup passes FLAG_NO_CREATE or FLAG_MUTABLE, 0x22000000. On API 30 the two values are 0x08000000 and 0x20000000.

A non-null result shows that the broadcast target exists, not that geofences are currently registered against it, since removing geofences does not by itself cancel the PendingIntent. A test should pin down that the lookup gives null before any creation, that a second lookup still gives null, that after createPendingIntent it returns an equal PendingIntent, and that cancelling that one brings back null. It is worth running on both sides of API 31. The header comment describes the provider as only building the intent, so it has to mention the lookup too.

@@ -3,7 +3,8 @@
  * onReceive builds a new component from the application, assembles the handler from that
  * component's providers, then parses the intent inside launchAsync. Events that fail to parse are
  * dropped silently, and events that carry an error code are dropped after the error is logged. The
- * nested provider builds the broadcast PendingIntent that targets this receiver.
+ * nested provider builds the broadcast PendingIntent that targets this receiver, and can look up
+ * an existing one without creating it.
  */
 package cloud.priravo.sdk.location
 
@@ -72,11 +73,25 @@
     class GeofencePendingIntentProvider {
         fun createPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, PCGeofenceReceiver::class.java)
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras; from
-            // API 31 (S) a mutability flag is required, and MUTABLE lets the sender fill in the
-            // event data.
-            val flags = PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and refreshes its extras.
+            val flags = PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag()
             // Request code 0, distinct from the location receiver's 1.
+            return PendingIntent.getBroadcast(context, 0, intent, flags)
+        }
+
+        // From API 31 (S) a mutability flag is required, and MUTABLE lets the sender fill in the
+        // event data.
+        private fun mutabilityFlag(): Int =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+
+        /**
+         * Returns the PendingIntent made earlier by createPendingIntent if the system still holds
+         * it, otherwise null. Never creates one.
+         */
+        fun findPendingIntent(context: Context): PendingIntent? {
+            // Receiver, request code and mutability must match createPendingIntent to find it.
+            val intent = Intent(context, PCGeofenceReceiver::class.java)
+            val flags = PendingIntent.FLAG_NO_CREATE or mutabilityFlag()
             return PendingIntent.getBroadcast(context, 0, intent, flags)
         }
     }
